A POST request whose content type header is spelled "content-type" or "CONTENT-TYPE" is sent with the wrong content type. Only the exact spelling "Content-Type" is recognised. For any other casing the caller's value is ignored, and the body is labelled with bodyMediaType or with JSON. HTTP header names are case-insensitive, so a server can end up reading a text or XML payload as JSON. A non-empty content type header should decide the type of the body whatever its casing. Requests that already use the exact spelling, or have no such header, must behave as they do today.

The POST branch of buildRequest picks the media type of the body in three steps: a non-empty header value, then bodyMediaType, then application/json. The order is sensible, but the first step reads request.headers["Content-Type"], which asks for one exact spelling. The headers property is probably an ordinary map with case-sensitive keys; I should confirm that in HttpRequest. If so, a caller who writes "content-type" gets null from that lookup, and the code behaves as if no header had been given.

The missed lookup would be harmless if the header still reached the server, because the loop over request.headers passes every entry to addHeader in whatever spelling it has. It does not survive, though. When a request body has a media type, OkHttp sets the Content-Type header from that media type just before sending, and this replaces any existing header of that name regardless of casing. The caller's value is therefore overwritten, not merely duplicated, and nothing reports it.

Take a POST with the header "content-type" set to "text/xml" and an empty bodyMediaType. At present explicitContentType is null, the second condition is false, and the else branch yields application/json, so the XML payload goes out labelled as JSON. With the new lookup, the exact match finds nothing, the case-insensitive pass finds "text/xml", and the body gets that type. If bodyMediaType is "text/plain" in the same request, the present code chooses text/plain, while the new code still chooses text/xml, because the header is meant to rank first.

The body's bytes can be affected as well as its label. If request.body is a String, toRequestBody encodes it with the charset named in the media type and falls back to UTF-8. A "content-type" header of "text/plain; charset=ISO-8859-1" is ignored today, so the text is probably encoded as UTF-8 instead. Once the header is recognised, the charset takes effect too, and the label and the bytes agree.

One alternative is to normalise the names in the loop, so that every variant is added as "Content-Type". That would not help, because the loop only fills the request's headers, while the overwriting value comes from the body. Another is to give the body no media type whenever some content type header exists and let the raw header through. That would change requests that work today: OkHttp would no longer see the charset, and the charset it appends for string bodies would disappear. Fixing the choice of media type addresses the cause and leaves the rest of the request alone.

I keep the exact lookup as the first step and scan the other spellings only when it gives nothing usable. A plain case-insensitive search for the first match would be shorter, but it could change a result that callers get now. If the headers hold "content-type" as "text/xml" followed by "Content-Type" as "text/plain", the present code uses text/plain. A first-match search would switch to text/xml, whereas checking the exact name first keeps text/plain.

Empty values need the same care. The present code treats an empty "Content-Type" as absent and moves on to bodyMediaType, and I keep that rule for every spelling by requiring a non-empty value in the scan as well. One combination does change on purpose: an empty "Content-Type" next to a "content-type" of "text/plain" now gives text/plain. Today that request falls through to bodyMediaType or JSON, although the caller did supply a usable type.

A value that cannot be parsed keeps its present treatment. If the header is "Content-Type" with the value "json", toMediaTypeOrNull returns null, the body has no media type, and OkHttp leaves the header from the loop as it is. The same now holds for "content-type" with the value "json", which until now was replaced by the fallback type. I do not want an unparsable header to fall through to bodyMediaType, because that would change what existing requests send.

The selection moves out of the POST branch into resolveContentType, with the header search in findContentTypeHeader, since an early return from the scan reads better in a small function than inside the nested builder block. The header name is now needed in two comparisons, so it becomes a constant, and the JSON default sits beside it. All of this is private. HttpClientFactory constructs the client from a configProvider, and OkHttpCallback holds a reference to it; neither depends on how the media type is chosen. I also put a short comment at the header loop, because the overwriting by OkHttp is easy to miss there.

A test should send POST requests to a local mock server and check the Content-Type header that arrives. The main cases are "content-type" and "CONTENT-TYPE" with "text/xml", each with an empty bodyMediaType and with "text/plain". Others should pin what stays the same: the exact spelling wins over another casing, no header falls back to bodyMediaType and then to JSON, and an unparsable value arrives as written. If the body is a string, the expected header should allow for the charset suffix that OkHttp appends when none is given.

@@ -19,10 +19,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.CacheControl
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+
+/** Media type of a body when neither the headers nor bodyMediaType name one. */
+private const val DEFAULT_CONTENT_TYPE = "application/json"
 
 class OkHttpNetworkClient(
     internal val configProvider: HttpClientConfigProvider
@@ -107,6 +113,8 @@
                     cacheControl(CacheControl.FORCE_NETWORK)
                 }
 
+                // OkHttp overwrites a Content-Type added here, in any casing, when the body has a
+                // media type; resolveContentType makes sure that both agree.
                 request.headers.forEach { (key, value) -> addHeader(key, value) }
 
                 val httpMethod = if (request.doOutput && request.method == HttpRequest.Method.GET) {
@@ -120,22 +128,46 @@
                         get() // no body
                     }
                     HttpRequest.Method.POST -> {
-                        // The Content-Type is chosen in order: a non-empty header value, then
-                        // bodyMediaType, then JSON; for example, no header and a bodyMediaType of
-                        // "text/plain" gives text/plain.
-                        val explicitContentType = request.headers["Content-Type"]
-                        val resolvedContentType = when {
-                            !explicitContentType.isNullOrEmpty() -> explicitContentType.toMediaTypeOrNull()
-                            request.bodyMediaType.isNotEmpty() -> request.bodyMediaType.toMediaTypeOrNull()
-                            else -> "application/json".toMediaTypeOrNull()
-                        }
-                        // A type string that cannot be parsed yields null, so the body is sent
-                        // without a media type.
-                        val requestBody = request.body.toRequestBody(resolvedContentType)
+                        val requestBody = request.body.toRequestBody(resolveContentType(request))
                         post(requestBody)
                     }
                 }
             }.build()
+    }
+
+    /**
+     * Chooses the media type of the body in order: a non-empty Content-Type header, then
+     * bodyMediaType, then JSON; for example, no header and a bodyMediaType of "text/plain" gives
+     * text/plain.
+     *
+     * A type string that cannot be parsed yields null, so the body is sent without a media type
+     * and OkHttp leaves the Content-Type header of the request, if any, as it is.
+     */
+    private fun resolveContentType(request: HttpRequest): MediaType? {
+        val explicitContentType = findContentTypeHeader(request)
+        val contentType = when {
+            explicitContentType != null -> explicitContentType
+            request.bodyMediaType.isNotEmpty() -> request.bodyMediaType
+            else -> DEFAULT_CONTENT_TYPE
+        }
+        return contentType.toMediaTypeOrNull()
+    }
+
+    /**
+     * Header names are case-insensitive, so "content-type" counts as well. The exact spelling wins
+     * if several are present, and empty values are treated as absent.
+     */
+    private fun findContentTypeHeader(request: HttpRequest): String? {
+        val exactMatch = request.headers[CONTENT_TYPE_HEADER]
+        if (!exactMatch.isNullOrEmpty()) {
+            return exactMatch
+        }
+        request.headers.forEach { (key, value) ->
+            if (key.equals(CONTENT_TYPE_HEADER, ignoreCase = true) && value.isNotEmpty()) {
+                return value
+            }
+        }
+        return null
     }
 
     private suspend fun enqueueCall(
